The help screen puts all 30 questions in one long list under two headers, so reaching the payment questions means scrolling past every booking question. Tapping a section header should hide or show that section's questions. Each header should show a small open/closed marker after its title, and the chosen state should survive a screen rotation. Sections still open expanded on first visit. Each section's questions and answers are paired only by position, so a section whose two lists differ in length should be rejected before any of it is drawn. Today it half-draws the section or drops answers.

Right now onCreate builds the whole help screen inline. It creates a header TextView by hand, with size, colours, centring, padding and background. It adds that header to laytParent, then loops over ticketBooking and inflates one sr_item row per question straight into the same container. Then it repeats the same seven header statements for "Payment" and runs a second, almost identical loop over ticketPay. The headers are plain labels, and every question row is a direct child of laytParent. There is no way to hide a group, so a user who wants a payment question has to scroll past nineteen booking questions first.

The pairing of questions and answers is also weaker than it looks. Each loop is bounded by the question array's length and indexes the answer array with the same counter. Suppose ticketBookingAns ever had 18 entries against 19 questions. Eighteen rows would be added. Then the nineteenth row would be inflated and given its text, and tv.setTag(ticketBookingAns[18]) would throw ArrayIndexOutOfBoundsException. The catch block would turn that into the error report over a half-built screen. Suppose instead it had 20 entries. The extra answer would be ignored silently, and nothing would hint that the arrays had drifted apart.

Both problems point to the same structure. A section is a title, a question array and an answer array, and the two copies of the header and loop code should become one routine that builds a section. I plan a private addSection method that takes the container, the shared inflater, the title, both arrays and the initial collapsed flag. It first compares the array lengths and throws IllegalStateException with a message naming the section and both counts. Only after that check does it create the header, so a mismatched section adds no views at all. Because the call still sits inside onCreate's try block, the existing catch turns it into the same emailed report as any other setup failure. I am not adding a new error path. In the 18-answer example the report now reads "Help section 'Ticket Booking' has 19 questions but 18 answers" instead of a bare index exception, and the screen gets no header and no rows. With matching arrays, 19 and 11 as today, the check passes and nothing about the rows changes.

To collapse a section, its rows need something they can be hidden through together. Looping over the rows and toggling each one would also work, but it would need a list of rows per section. The cleaner option is a vertical LinearLayout body per section that holds that section's rows. The body is added to laytParent right after the header with FILL_PARENT width and WRAP_CONTENT height, so the order on screen stays the same: booking header, booking questions, payment header, payment questions. Hiding a section is then one setVisibility(View.GONE) on the body. GONE rather than INVISIBLE is the right choice, because the payment header has to move up when the booking section closes.

Moving the rows into a body changes their parent. They are inflated with a null root, so they never had their XML layout parameters and always took the parent's defaults from addView. They now take the body's defaults. A vertical LinearLayout gives children full width and wrapped height, and laytParent is probably vertical as well, since the rows stack today, so their layout should look the same. Anything that counted direct children of helpContent expecting one per row would now see four children, two headers and two bodies. The tab test probably only checks that the activity opens, but that is worth checking.

The header keeps everything it had: 20sp white text, centring, 8 pixels of top and bottom padding, and the dark grey background. It becomes clickable and gets its own anonymous View.OnClickListener. It does not use the activity's onClick. That matters because onClick casts v.getTag() to CharSequence and assumes every view registered with it is a question row carrying an answer. Giving headers the shared listener would open an empty or broken dialog. So the onClick documentation stays true as written.

The header needs a visible cue that it can be tapped and which state it is in. I have the header text set by one small helper, setSectionCollapsed. That helper sets the body's visibility and sets the header text to the title plus "  [+]" when collapsed or "  [-]" when open. The header listener calls it with the opposite of the current state, read from the body's visibility, so the view is the only source of truth and no separate flag can drift. This does change the visible header text from "Ticket Booking" to "Ticket Booking  [-]" on first load, and a user will notice that. I prefer a text marker to an image because the header is built in code with no drawable of its own, and nothing new is needed in resources.

Rotation is the next gap. The header, bodies and rows are all created in code without ids, so the framework's view-state restore has nothing to match, and onCreate rebuilds everything expanded. I plan to keep the section bodies in a list field, sectionBodies, that addSection appends to. An onSaveInstanceState override writes a boolean array under a key constant. Entry i is true when body i is not VISIBLE. At the start of the section building, onCreate reads that array back when savedInstanceState is non-null. A static helper, isSavedCollapsed, returns true only when the array exists, the index is inside it and the entry is true. That makes a first visit, a missing key, or a saved array shorter than the section count all fall back to expanded, which is today's behaviour.

A worked example: the user taps the "Payment" header. The body goes GONE, the header reads "Payment  [+]", and the booking section stays open as "Ticket Booking  [-]". On rotation, onSaveInstanceState stores {false, true}. The new onCreate reads it and passes false for index 0 and true for index 1, so Payment comes back collapsed. Under the present code the same rotation would show both sections fully open with plain titles.

If onCreate fails partway, for example on the mismatch check for the second section, sectionBodies holds only the bodies built so far. onSaveInstanceState then saves a shorter array, and isSavedCollapsed treats the missing index as expanded, so no out-of-range read can occur. The list is a field initialised at declaration, so it exists even if the exception happens before any section is added.

Several comments have to follow the structure. The file's opening description currently says each section is a header followed by one clickable row per question. It should mention the body, the collapsing, the saved state and the length check. The comment on laytParent should say that sections append a header and then a body. The inflater comment should refer to both sections rather than both loops. The comments inside the old loops move into addSection, and the null-root note now refers to the body's default parameters. The long header-construction comment and the "variable is reused" comment go away with the duplicated code. I will also drop intCounterTicket and tvHeader from onCreate, since the loop counter and header now live in the helper. The four arrays and their pairing comments stay where they are.

I need java.util.ArrayList and java.util.List for the list field. Nothing else new is needed: LinearLayout, LayoutParams, Color, Gravity and OnClickListener are already imported and used this way. The class keeps its name and its public onClick signature. setupViews and the error dialog are untouched, and BottomTabListener still starts the activity the same way.

A test should pin down four things. A header tap hides that section's rows and flips the marker from "[-]" to "[+]". A second tap restores both. A question row still opens the dialog with its answer, which confirms that rows inside a body keep this activity as listener and their answer tag. After a recreation that keeps the saved bundle, a collapsed section comes back collapsed and the other stays open. The mismatch check is harder to reach from outside because the arrays are local. The most I can usefully check is that, with today's arrays, all 30 rows exist and no error dialog appears.

@@ -1,8 +1,11 @@
 /*
  * Builds a help screen of frequently asked questions and opens each answer in a full-screen
- * dialog. onCreate fills one container with two sections, each a header followed by one clickable
- * row per question. Each row stores its answer string as its view tag, and the activity's own
- * onClick reads that tag back, so the questions and answers only need to line up by index.
+ * dialog. onCreate fills one container with two sections, each a header followed by a body of
+ * clickable rows, one per question. Tapping a header hides or shows its body, and which sections
+ * are collapsed survives a configuration change through the saved instance state. Each row stores
+ * its answer string as its view tag, and the activity's own onClick reads that tag back; the
+ * questions and answers line up by index, and a section whose two arrays differ in length is
+ * rejected before any of its views are added.
  * setupViews then sets up the shared title bar and bottom tabs. Any exception in this setup is
  * turned into a device and app report that the user can email through showErrorDialog.
  */
@@ -33,7 +36,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Displays help questions; tapping one shows its answer in a dialog.
@@ -45,6 +50,17 @@
 	 * as "null".
 	 */
 	String strVersionCode, strDatetime;
+
+	/**
+	 * Saved-state key for the collapsed flag of each section, stored in section order.
+	 */
+	static final String KEY_COLLAPSED_SECTIONS = "helpCollapsedSections";
+
+	/**
+	 * The body of each section in on-screen order; its visibility is the section's open or
+	 * collapsed state.
+	 */
+	final List<View> sectionBodies = new ArrayList<View>();
 
 	/**
 	 * Everything here, including setupViews, runs inside one try block, so an exception at any
@@ -68,22 +84,16 @@
 			// The timestamp is taken once at creation, not at failure time, so a report shows when
 			// the screen was opened.
 			strDatetime = "\n\tDate : " + d.toString();
-			int intCounterTicket;
-			// Headers and question rows are appended to this container in order, which gives the
-			// on-screen order: booking header, booking questions, payment header, payment
-			// questions.
+			// Sections collapsed before a configuration change are restored from the saved
+			// state; on a first visit every section opens expanded.
+			boolean[] savedCollapsed = savedInstanceState != null ? savedInstanceState
+					.getBooleanArray(KEY_COLLAPSED_SECTIONS) : null;
+			// Each section appends its header and then its body of question rows to this
+			// container, which gives the on-screen order: booking header, booking questions,
+			// payment header, payment questions.
 			LinearLayout laytParent = (LinearLayout) findViewById(R.id.helpContent);
-			// One inflater is fetched up front and reused for every row in both loops.
+			// One inflater is fetched up front and reused for the rows of both sections.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The header is built in code rather than inflated, so its size, colours, centring and
-			// padding are set here by hand; the same settings are repeated for the payment header.
-			TextView tvHeader = new TextView(this);
-			tvHeader.setText("Ticket Booking");
-			tvHeader.setTextSize(20f);
-			tvHeader.setTextColor(Color.WHITE);
-			tvHeader.setGravity(Gravity.CENTER);
-			tvHeader.setPadding(0, 8, 0, 8);
-			tvHeader.setBackgroundColor(Color.DKGRAY);
 			// Entry i of this array pairs with entry i of ticketBookingAns; both hold 19 entries.
 			ticketBooking = new String[] {
 					"When does advance booking open on Starlight Theatres?",
@@ -125,25 +135,10 @@
 					"No. It is not possible to change the seat numbers of a ticket once booked.",
 					"No. It is not possible to change the show time once a ticket has been booked.",
 					"No. As per government regulations, once a ticket has been paid for, it is deemed sold. It cannot be replaced or cancelled." };
-			// FILL_PARENT width stretches the header across the container, and WRAP_CONTENT keeps
-			// its height to the text plus padding.
-			laytParent.addView(tvHeader, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			for (intCounterTicket = 0; intCounterTicket < ticketBooking.length; intCounterTicket++) {
-				// Inflating with a null parent means the row's layout parameters from its XML root
-				// are not applied; addView then gives it the container's default parameters.
-				TextView tv = (TextView) inflater
-						.inflate(R.layout.sr_item, null);
-				tv.setText(ticketBooking[intCounterTicket]);
-				// The tag carries the answer text to onClick, so no lookup table is needed when a
-				// row is tapped.
-				tv.setTag(ticketBookingAns[intCounterTicket]);
-				tv.setClickable(true);
-				// Every question row shares this activity as its listener; onClick tells rows
-				// apart only by their tags.
-				tv.setOnClickListener(this);
-				laytParent.addView(tv);
-			}
+			// The booking section comes first; its arrays are checked against each other before
+			// any of its views are added.
+			addSection(laytParent, inflater, "Ticket Booking", ticketBooking,
+					ticketBookingAns, isSavedCollapsed(savedCollapsed, 0));
 
 			// Ticket Pay
 			ticketPay = new String[] {
@@ -172,29 +167,9 @@
 					"As per our company policy, we send a reverse request to the bank by the end of the day. Depending on the card issuing bank, it can sometimes take upto a week for the reversal to take effect. If it has been longer then a week, please contact us on helpdesk.tickethub.example or call us on 022-55501234 and we will take this up on priority with the bank to ensure the refund is done immediately.",
 					"Starlight Theatres offers credit card and select debit card bookings and the site is completely secure. Payment can also be made through the Netbanking facility. However, if you wish to pay by cash, we suggest you contact our call center on 55501234 to book tickets" };
 
-			// The tvHeader variable is reused, but a new TextView is required, because a view that
-			// already has a parent cannot be added a second time.
-			tvHeader = new TextView(this);
-			tvHeader.setText("Payment");
-			tvHeader.setTextSize(20f);
-			tvHeader.setTextColor(Color.WHITE);
-			tvHeader.setGravity(Gravity.CENTER);
-			tvHeader.setPadding(0, 8, 0, 8);
-			tvHeader.setBackgroundColor(Color.DKGRAY);
-			laytParent.addView(tvHeader, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-
-			// Same pattern as the booking loop, reusing the counter variable; rows for the payment
-			// section go below its header.
-			for (intCounterTicket = 0; intCounterTicket < ticketPay.length; intCounterTicket++) {
-				TextView tv = (TextView) inflater
-						.inflate(R.layout.sr_item, null);
-				tv.setText(ticketPay[intCounterTicket]);
-				tv.setTag(ticketPayAns[intCounterTicket]);
-				tv.setClickable(true);
-				tv.setOnClickListener(this);
-				laytParent.addView(tv);
-			}
+			// The payment section goes below the booking section.
+			addSection(laytParent, inflater, "Payment", ticketPay, ticketPayAns,
+					isSavedCollapsed(savedCollapsed, 1));
 
 			// Called last because it looks up views from help_view, which setContentView has
 			// already inflated by this point.
@@ -281,6 +256,100 @@
 	}
 
 	/**
+	 * Stores which sections are collapsed, in section order, so onCreate can restore them after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sectionBodies.size()];
+		for (int intIndex = 0; intIndex < collapsed.length; intIndex++) {
+			collapsed[intIndex] = sectionBodies.get(intIndex).getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+	}
+
+	/**
+	 * True only when saved state exists, covers this section index and marks it collapsed; every
+	 * other case opens the section expanded.
+	 */
+	private static boolean isSavedCollapsed(boolean[] savedCollapsed, int index) {
+		return savedCollapsed != null && index < savedCollapsed.length
+				&& savedCollapsed[index];
+	}
+
+	/**
+	 * Adds one help section to the container: a header built in code, followed by a body holding
+	 * one clickable row per question. Row i shows question i and carries answer i as its tag, so
+	 * both arrays must have the same length; otherwise nothing is added and an exception is thrown
+	 * for onCreate to report. Tapping the header hides or shows the body.
+	 */
+	private void addSection(LinearLayout laytParent, LayoutInflater inflater,
+			final String strTitle, String[] questions, String[] answers,
+			boolean collapsed) {
+		if (questions.length != answers.length) {
+			throw new IllegalStateException("Help section '" + strTitle
+					+ "' has " + questions.length + " questions but "
+					+ answers.length + " answers");
+		}
+		// The header is built in code rather than inflated, so its size, colours, centring and
+		// padding are set here by hand; its text is set by setSectionCollapsed.
+		final TextView tvHeader = new TextView(this);
+		tvHeader.setTextSize(20f);
+		tvHeader.setTextColor(Color.WHITE);
+		tvHeader.setGravity(Gravity.CENTER);
+		tvHeader.setPadding(0, 8, 0, 8);
+		tvHeader.setBackgroundColor(Color.DKGRAY);
+		tvHeader.setClickable(true);
+		// FILL_PARENT width stretches the header across the container, and WRAP_CONTENT keeps
+		// its height to the text plus padding.
+		laytParent.addView(tvHeader, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		final LinearLayout laytBody = new LinearLayout(this);
+		laytBody.setOrientation(LinearLayout.VERTICAL);
+		for (int intCounter = 0; intCounter < questions.length; intCounter++) {
+			// Inflating with a null parent means the row's layout parameters from its XML root
+			// are not applied; addView then gives it the body's default parameters.
+			TextView tv = (TextView) inflater.inflate(R.layout.sr_item, null);
+			tv.setText(questions[intCounter]);
+			// The tag carries the answer text to onClick, so no lookup table is needed when a
+			// row is tapped.
+			tv.setTag(answers[intCounter]);
+			tv.setClickable(true);
+			// Every question row shares this activity as its listener; onClick tells rows
+			// apart only by their tags.
+			tv.setOnClickListener(this);
+			laytBody.addView(tv);
+		}
+		laytParent.addView(laytBody, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		sectionBodies.add(laytBody);
+
+		setSectionCollapsed(tvHeader, laytBody, strTitle, collapsed);
+		// Headers get their own listener, not this activity, because onClick expects every view
+		// it handles to carry an answer tag.
+		tvHeader.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(tvHeader, laytBody, strTitle,
+						laytBody.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows a section's body and marks its header with [+] when collapsed or [-] when
+	 * open.
+	 */
+	private void setSectionCollapsed(TextView tvHeader, View laytBody,
+			String strTitle, boolean collapsed) {
+		laytBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		tvHeader.setText(strTitle + (collapsed ? "  [+]" : "  [-]"));
+	}
+
+	/**
 	 * Sets up views that come from the help_view layout rather than the question list: the title
 	 * area, the back button and the bottom tab bar.
 	 */
